Parsing a topology response accepts almost anything whose root element carries the right name. A document with no Content and no ErrorMsg, a duplicated Content, stray elements, or a response nested inside some other document all parse without complaint. Missing parts silently become an empty region with no error, which callers cannot tell apart from a real, empty success. When a response comes from disk or over the wire, I want to be able to ask for a strict parse. It should check the response's element structure, reject malformed input, and report why. The current lenient behaviour stays the default for existing callers.

Today ParseXMLString parses the string into a DOM and asks for every element named PSATopologyResponse with getElementsByTagName. It takes the first match and hands it to ParseXML. ParseXML creates a fresh response and looks up the children named "Request", "ErrorMsg" and "Content" through StringOperations.SelectNodes. It fills in only the ones it finds. Its own comment states the contract: it returns null only for a null element, missing children leave the defaults in place, and if both ErrorMsg and Content are present, both are read.

That contract is where the weakness sits. The writer in ToXMLString always emits a Request, then exactly one of Content or ErrorMsg, and JSON output keeps the same exclusivity. The reader checks none of this. Take a document consisting of a PSATopologyResponse root holding only a Request element. It parses into a response whose ErrorMsg is "" and whose Region is the freshly constructed, empty PSATopoRegion. To a consumer that looks exactly like a successful lookup of a region with no content. The Communication code skips a topology response only when its ErrorMsg is non-empty, so such a truncated response would be taken as valid. A stored topology file that was cut short or hand-edited behaves the same way on the way back in.

The root lookup is loose too. getElementsByTagName searches the whole tree, so "<Cache><PSATopologyResponse>…</PSATopologyResponse></Cache>" is happily parsed from the nested element. Whether that is acceptable depends on where the string came from. For a document that is supposed to be a topology response, it usually is not.

I do not want to change the default. The response is parsed in several places, including from local storage, and callers rely on getting a response object, or null only when the XML itself is broken. Changing what the existing ParseXMLString(String), ParseXMLString(String, Logger), ParseXML(Element) and ParseXML(Element, Logger) return would be a behaviour change nobody asked for. So strictness becomes an opt-in. There will be a new ParseXMLString(String, Boolean strict, Logger) and a new ParseXML(Element, Boolean strict, Logger), and the old two-argument forms delegate with false. The arities differ, so the existing calls with a cast null Logger still resolve to the same methods.

The structural rules themselves belong in one place that callers can also use on their own, so I add a public static ValidateXML(Element). It returns a list of problem descriptions, and an empty list means the element is acceptable. It walks the direct children of the element and counts elements named Request, ErrorMsg and Content. It records any other element name as unexpected and any non-blank text directly under the root as unexpected text. Then it derives the rules. Request must occur exactly once. ErrorMsg and Content may each occur at most once. Exactly one of the two must be present, not neither and not both. An ErrorMsg whose trimmed text is empty is also a problem. Attributes are not children, so the xmlns:xsi and xsi:noNamespaceSchemaLocation attributes from GetAttributeString do not trip the check, and indentation whitespace trims to nothing.

I considered putting the document-element requirement into ValidateXML as well. ParseXML(Element) has never cared what its element is called or where it sits, though, and an embedding caller may legitimately wrap a response. So the name and position check lives only in the strict ParseXMLString. There, after the existing "could not be found" check, a root node that is not xDoc.getDocumentElement() throws an exception. The existing catch block logs it as "ERROR in PSATopologyResponse::ParseXMLString() -- …" and returns null, the same path every other parse failure already takes.

In strict ParseXML the validation runs right after the null check. If problems come back, each one is printed through the logger with the same "ERROR in …::ParseXML() -- " prefix the class uses elsewhere, and the method returns null. Only after that does it build the response exactly as before. The Boolean parameter is tested as strict != null && strict, so passing a null Boolean behaves like the lenient default instead of throwing on unboxing.

To keep the writer, the reader and the check from drifting apart, the three child names become public constants: RequestElement, ErrorMsgElement and ContentElement, with the values "Request", "ErrorMsg" and "Content". ToXMLString builds its opening and closing tags from them, and ParseXML passes them to SelectNodes. The generated XML is character for character what it is now. Only the source of the literal changes, so stored files and the server format are untouched.

Two examples make the difference concrete. First, a document whose PSATopologyResponse root holds only a Request. The lenient parse returns a response with ErrorMsg "" and an empty Region, as today. A strict parse gets the single problem "neither 'ErrorMsg' nor 'Content' is present" from ValidateXML, logs it, and returns null. Second, a PSATopologyResponse nested inside a Cache element. The lenient parse still returns the inner response. A strict ParseXMLString throws "rootnode 'PSATopologyResponse' is not the document element", which ends up in the log, and returns null.

There is an edge case in the class's own output. ToXMLString writes the error branch whenever ErrorMsg.length() > 0, so an ErrorMsg of a few spaces is written as an ErrorMsg element containing only those spaces. The lenient ParseXML trims it to "", which silently turns an error response into an apparent success with an empty region. The strict check reports "element 'ErrorMsg' is empty" instead. I think that is the right outcome, because the message carried no information. It does mean strict parsing rejects that particular output of the writer, and I will note that in the test.

Other edge cases are simpler. ValidateXML on a null element returns a single "element is null" problem rather than throwing, although ParseXML never reaches it because it returns null first. Comment and processing-instruction children are ignored, since they carry no data. Duplicate Request or Content elements are reported with their count. The lenient reader would otherwise quietly take the first one.

The comments must match. The class header gains a sentence saying both parsers are lenient by default and that strict mode checks the structure first and rejects malformed input. The ParseXML javadoc moves to the new three-argument method and now says null is also returned in strict mode for an element that fails ValidateXML. New imports are java.util.ArrayList and java.util.List for the problem list and org.w3c.dom.Node for walking the children.

A test should pin the following. ToXMLString() of a default response and of one with a non-empty ErrorMsg both round-trip through the strict ParseXMLString with the same Request, ErrorMsg and region as the lenient parse. A root containing only a Request is null under strict parsing but non-null with an empty ErrorMsg under lenient parsing. A document with both ErrorMsg and Content, one with an extra unknown element, and one with the response nested inside another element each fail strictly and succeed leniently. ValidateXML on a well-formed element returns an empty list. Finally, the generated XML contains the same Request, Content and ErrorMsg tags as before.

@@ -3,7 +3,9 @@
  * pair to JSON and XML and back from XML. A non-empty ErrorMsg decides the output: the error is
  * written and the region content is left out. The request is embedded as bare, consolidated child
  * elements inside a Request element. ParseXMLString finds the root element named after this class
- * and hands it to ParseXML, which reads the Request, ErrorMsg and Content children.
+ * and hands it to ParseXML, which reads the Request, ErrorMsg and Content children. Both parsers
+ * are lenient by default; in strict mode the element structure is checked first (see ValidateXML)
+ * and a malformed response is reported and rejected instead of being filled with defaults.
  */
 package com.melritix.apha.psa;
 
@@ -12,6 +14,8 @@
 import com.melritix.util.logging.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +23,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PSATopologyResponse {
@@ -34,6 +39,12 @@
 
 	// error message
 	public String ErrorMsg = "";
+
+	// names of the child elements of the root element, shared by the writer, the parser and the
+	// structure check
+	public static final String RequestElement  = "Request";
+	public static final String ErrorMsgElement = "ErrorMsg";
+	public static final String ContentElement  = "Content";
 
 
 	//-------------------------------------------- C O N S T R U C T O R S --------------------------------------------
@@ -120,13 +131,13 @@
 		}
 		// The request is written without its own wrapper and in consolidated form, so its
 		// ReturnJSON and GroupBySignal are absent and parse back as false.
-		sb.append("\n"+p2+"<Request>"+Request.ToXMLString(false,true,p2)+"\n"+p2+"</Request>");
+		sb.append("\n"+p2+"<"+RequestElement+">"+Request.ToXMLString(false,true,p2)+"\n"+p2+"</"+RequestElement+">");
 		// Content starts with a self-closing element that carries the region's attributes under
 		// PSATopoRegion.DefaultXMLHeader, followed by the region body written without its header.
 		if (ErrorMsg.length() == 0)
-			sb.append("\n"+p2+"<Content>\n"+p2+StringOperations.SkinnyIndentation+"<"+PSATopoRegion.DefaultXMLHeader+" "+Region.GetAttributeString()+"/>"+Region.ToXMLString(false,groupBySignal,p2)+"\n"+p2+"</Content>");
+			sb.append("\n"+p2+"<"+ContentElement+">\n"+p2+StringOperations.SkinnyIndentation+"<"+PSATopoRegion.DefaultXMLHeader+" "+Region.GetAttributeString()+"/>"+Region.ToXMLString(false,groupBySignal,p2)+"\n"+p2+"</"+ContentElement+">");
 		else
-			sb.append("\n"+p2+"<ErrorMsg>"+StringEscapeUtils.escapeXml10(ErrorMsg)+"</ErrorMsg>");
+			sb.append("\n"+p2+"<"+ErrorMsgElement+">"+StringEscapeUtils.escapeXml10(ErrorMsg)+"</"+ErrorMsgElement+">");
 		if (includeHeader) sb.append("\n"+prefix+"</"+getClass().getSimpleName()+">");
 		return sb.toString();
 	}
@@ -148,6 +159,13 @@
 		return ParseXMLString(src,(Logger)null);
 	}
 	public static PSATopologyResponse ParseXMLString (String src, Logger log){
+		return ParseXMLString(src,false,log);
+	}
+	/**
+	 * In strict mode the element named after this class must be the document element, and its
+	 * structure must pass ValidateXML; otherwise null is returned and the reasons are logged.
+	 */
+	public static PSATopologyResponse ParseXMLString (String src, Boolean strict, Logger log){
 		try {
 			ByteArrayInputStream stream = new ByteArrayInputStream(src.getBytes("UTF-8"));
 			DocumentBuilderFactory dbf  = DocumentBuilderFactory.newInstance();
@@ -160,7 +178,8 @@
 			NodeList rootNodeList       = xDoc.getElementsByTagName(PSATopologyResponse.class.getSimpleName());
 			Element rootNode            = (rootNodeList==null || rootNodeList.getLength()==0) ? null : (Element) rootNodeList.item(0);
 			if (rootNode==null) throw new Exception("rootnode '"+PSATopologyResponse.class.getSimpleName()+"' could not be found");
-			return ParseXML(rootNode,log);
+			if (strict != null && strict && rootNode != xDoc.getDocumentElement()) throw new Exception("rootnode '"+PSATopologyResponse.class.getSimpleName()+"' is not the document element");
+			return ParseXML(rootNode,strict,log);
 		} catch (Exception e){
 			String s = (e==null || e.getMessage()==null ? "null" : e.getMessage());
 			if (log != null) log.Print("ERROR in "+PSATopologyResponse.class.getSimpleName()+"::ParseXMLString() -- "+s);
@@ -174,26 +193,83 @@
 	public static PSATopologyResponse ParseXML (Element src){
 		return ParseXML (src,(Logger)null);
 	}
-	/**
-	 * Returns null only for a null element. Missing children leave the defaults in place, and if
+	public static PSATopologyResponse ParseXML (Element src, Logger log){
+		return ParseXML (src,false,log);
+	}
+	/**
+	 * Returns null for a null element and, in strict mode, for an element that fails ValidateXML;
+	 * each problem is then logged. Otherwise missing children leave the defaults in place, and if
 	 * both ErrorMsg and Content are present, both are read.
 	 */
-	public static PSATopologyResponse ParseXML (Element src, Logger log){
+	public static PSATopologyResponse ParseXML (Element src, Boolean strict, Logger log){
 		if (src == null) return null;
+		if (strict != null && strict){
+			List<String> problems = ValidateXML(src);
+			if (problems.size() > 0){
+				if (log != null) for (String problem : problems) log.Print("ERROR in "+PSATopologyResponse.class.getSimpleName()+"::ParseXML() -- "+problem);
+				return null;
+			}
+		}
 		PSATopologyResponse rv = new PSATopologyResponse();
 		Element[] nodeList = null;
 		Element node = null;
-		nodeList = StringOperations.SelectNodes(src,"Request");
+		nodeList = StringOperations.SelectNodes(src,RequestElement);
 		node = (nodeList==null || nodeList.length==0 ? null : nodeList[0]);
 		// The parsed request is copied into the existing Request object. The Region below is
 		// instead replaced by whatever PSATopoRegion.ParseXML returns.
 		if (node != null) rv.Request.CopyFrom(PSATopologyRequest.ParseXML(node));
-		nodeList = StringOperations.SelectNodes(src,"ErrorMsg");
+		nodeList = StringOperations.SelectNodes(src,ErrorMsgElement);
 		node = (nodeList==null || nodeList.length==0 ? null : nodeList[0]);
 		if (node != null) rv.ErrorMsg = node.getTextContent().trim();
-		nodeList = StringOperations.SelectNodes(src,"Content");
+		nodeList = StringOperations.SelectNodes(src,ContentElement);
 		node = (nodeList==null || nodeList.length==0 ? null : nodeList[0]);
 		if (node != null) rv.Region = PSATopoRegion.ParseXML(node);
 		return rv;
 	}
+
+
+	// check the structure of a response element without parsing its content
+	//
+	/**
+	 * Returns the problems found in the direct children of src; an empty list means the element
+	 * has exactly one Request, exactly one of ErrorMsg or Content, a non-blank ErrorMsg if present,
+	 * and no other elements or text. The name of src itself is not checked, so embedded responses
+	 * can be validated too.
+	 */
+	public static List<String> ValidateXML (Element src){
+		List<String> problems = new ArrayList<String>();
+		if (src == null){
+			problems.add("element is null");
+			return problems;
+		}
+		int requestCount = 0;
+		int errorCount   = 0;
+		int contentCount = 0;
+		Element errorNode = null;
+		NodeList children = src.getChildNodes();
+		for (int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE){
+				String name = child.getNodeName();
+				if      (RequestElement.equals(name))  requestCount++;
+				else if (ContentElement.equals(name))  contentCount++;
+				else if (ErrorMsgElement.equals(name)){
+					errorCount++;
+					if (errorNode == null) errorNode = (Element) child;
+				}
+				else problems.add("unexpected element '"+name+"'");
+			}
+			else if (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().length() > 0){
+				problems.add("unexpected text '"+child.getTextContent().trim()+"'");
+			}
+		}
+		if (requestCount == 0) problems.add("element '"+RequestElement+"' is missing");
+		if (requestCount > 1)  problems.add("element '"+RequestElement+"' occurs "+requestCount+" times");
+		if (errorCount > 1)    problems.add("element '"+ErrorMsgElement+"' occurs "+errorCount+" times");
+		if (contentCount > 1)  problems.add("element '"+ContentElement+"' occurs "+contentCount+" times");
+		if (errorCount == 0 && contentCount == 0) problems.add("neither '"+ErrorMsgElement+"' nor '"+ContentElement+"' is present");
+		if (errorCount > 0 && contentCount > 0)   problems.add("both '"+ErrorMsgElement+"' and '"+ContentElement+"' are present");
+		if (errorNode != null && errorNode.getTextContent().trim().length() == 0) problems.add("element '"+ErrorMsgElement+"' is empty");
+		return problems;
+	}
 }
